Updating a paper fails in unfriendly ways when the request is incomplete. A missing or non-numeric `id` or `paCfg` throws straight out of the action instead of showing the usual parameter error dialog.

A paper whose `indicatorIds` array is absent, or holds fewer entries than there are indicator rows, is rejected outright. A blank entry in that array already means "new indicator", so a missing entry should mean the same.

Short or missing indicator field arrays also only surface as bare index or null-pointer exceptions in the log. Make all of these end in the normal `error.param` dialog, with a clear logged reason. Rows without a submitted id should be treated as new indicators.

The action reads every paper and indicator field directly from request parameters and builds a `Paper` from them. The indicator loop sits inside a try block whose catch logs "update Paper with error param." and forwards to `errorDlg` with `error.param`. That is the intended path for bad input.

Two conversions happen before that try block: `paCfg.setId(new Long(paCfgId))` and `paper.setId(new Long(id))`. If either parameter is missing, `new Long(null)` throws a `NumberFormatException`. A value like "abc" throws the same. Either way the exception escapes `execute` entirely. The comment above those lines admits this. So the one class of bad input that the rest of the action handles gracefully is, for the paper's own keys, left to the container's error page.

Inside the loop, the handling of `indicatorIds` is stricter than it needs to be. The array is offset by one, so row `i` reads `indicatorIds[i+1]`. With two names, entries 1 and 2 are read, and the array must hold at least three values. A blank or null entry leaves the indicator's id unset, which is how a new indicator is expressed. A missing entry is rejected, though. If the array is absent, `indicatorIds[i+1]` throws a `NullPointerException`. If it is too short, it throws an `ArrayIndexOutOfBoundsException`. Both end in `error.param` even though the row is perfectly describable as new.

The other parallel arrays (`sort.id`, `dispNo`, `scale`, `desc`) do need a value for every name. Today a short or missing one is only noticed when the loop indexes past its end or dereferences null. The outcome is correct (`error.param`), but the logged exception says nothing about which parameter was at fault.

I want one guarded region that covers every conversion. The `PaCfg` construction and both `id` conversions move inside the existing try, so a bad key takes the same `error.param` path as a bad indicator field. I keep the order of the setters the same: `setPaCfg` with the configuration's id, then `setId`. `setType` stays before the try because it only copies a string.

For the conversions I introduce a small helper that converts a required numeric parameter. It throws an `IllegalArgumentException` naming the parameter when the value is null, and otherwise calls `new Long(value)` exactly as today. I deliberately do not trim the value. Today " 5" fails with a `NumberFormatException`, and I have no reason to loosen that. The helper is used for `id`, `paCfg` and each `sort.id` entry. The `dispNo` and `scale` conversions stay as they are. Their comment about "1.5" failing for `dispNo` remains true.

Before the loop, a check confirms that `names` is present and that `sort.id`, `dispNo`, `scale` and `desc` each exist and have at least `names.length` values. A failure throws an `IllegalArgumentException` whose message names the parameter and, for a short array, both lengths. That exception is caught by the same `catch (Exception ex)`, so the dialog and message key do not change. Only the log becomes useful. Arrays longer than `names` are still accepted, matching the present "at least as long as names" contract.

I considered also checking for a missing `indicatorIds` array up front and rejecting it. That is what the code does today by accident. It contradicts the existing rule that a blank entry means a new indicator, though. A form that appends rows without filling the id field could easily submit fewer ids than rows. So a second helper looks up the id for a row. It returns null when the array is absent, when `row + 1` is at or beyond its length, or when the entry is null or blank after trimming. Otherwise it converts the entry with `new Long` and no trim, as now. A null result leaves the indicator's id unset, the same state a blank entry produces today. The service probably treats such an indicator as one to insert, as it must already do for blank entries.

Two examples show the difference. First, a request with `id` absent, `paCfg=3` and one well-formed indicator row. Today `new Long(null)` throws out of `execute` before any message is saved. With the new lines, the helper throws inside the try, the catch logs the "missing parameter id" cause, and the user sees `errorDlg` with `error.param`.

Second, `names=["A","B"]` with matching `sort.id`, `dispNo`, `scale` and `desc`, and `indicatorIds=["","7"]`. Today row 0 reads entry 1 and gets id 7. Row 1 reads entry 2, which does not exist, so the request ends in `error.param` and nothing is updated. With the new lines, row 0 still gets id 7, row 1 gets no id, and the paper goes to `updatePaper` with one existing and one new indicator.

Several things stay as they are. The leading entry of `indicatorIds` is still skipped. A non-numeric id entry still throws and ends in `error.param`. A service failure still adds the specific or `error.param` message followed by `error.updatePaper.error`. Success still forwards to `successDlg` with `success.updatePaper.success`.

The header comment and the inline comments about the pre-try conversion, the "needs at least three values" rule and the names-null behaviour all become false. I rewrite each to describe the new behaviour.

Tests should pin down several cases. Missing `id` and missing `paCfg` should each forward to `errorDlg` with `error.param` rather than throwing. Non-numeric `id` should do the same. `indicatorIds` absent, or shorter than `names.length + 1`, should produce indicators without ids, and `updatePaper` should be called. A blank entry should behave identically to a missing one. A `desc` array shorter than `names` should still forward to `error.param`. The success and service-failure message sequences should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads paper fields and parallel arrays of indicator fields straight from request parameters,
  * builds a Paper with one Indicator per entry in names, and asks the service to update it. The
- * arrays sort.id, dispNo, scale and desc are read at the same index as names, so each must be at
- * least as long as names. Conversion errors inside the indicator loop forward to errorDlg with
- * error.param. A service failure adds two messages, the specific or param one and then a general
- * update error.
+ * arrays sort.id, dispNo, scale and desc are read at the same index as names, so each must be
+ * present and at least as long as names. indicatorIds is read one position ahead of the row; a
+ * row with no entry there, or a blank one, is sent as a new indicator without an id. A missing or
+ * malformed id, paCfg or indicator field forwards to errorDlg with error.param, and the log names
+ * the offending parameter where it can. A service failure adds two messages, the specific or
+ * param one and then a general update error.
  */
 package com.renrano.jpas.action;
 
@@ -53,26 +55,29 @@
 		Paper paper = new Paper();
 		paper.setName(name);
 		paper.setRemark(remark);
-		PaCfg paCfg=new PaCfg();
-		// The paCfg and id parameters are converted before the try block, so a missing or
-		// non-numeric value throws out of execute instead of reaching the error.param path; only
-		// the configuration's id is kept on the paper.
-		paCfg.setId(new Long(paCfgId));
-		paper.setPaCfg(paCfg.getId());
-		paper.setId(new Long(id));
 		paper.setType(request.getParameter("type"));
 		
 		try {
-			// A missing names parameter throws here and is caught as error.param.
+			// The paper's own keys are converted inside the guarded block, so a missing or
+			// non-numeric paCfg or id ends in error.param like any other bad parameter; only
+			// the configuration's id is kept on the paper.
+			PaCfg paCfg=new PaCfg();
+			paCfg.setId(parseRequiredLong(paCfgId, "paCfg"));
+			paper.setPaCfg(paCfg.getId());
+			paper.setId(parseRequiredLong(id, "id"));
+			// A missing names parameter, or a parallel array shorter than names, is reported
+			// by name here and caught as error.param.
+			checkIndicatorArrays(names, sorts, dispNo, scale, desc);
 			for (int i = 0; i < names.length; i++) {
 			    indicator = new Indicator();
 			    indSort =new IndSort();
-			    // With two names, indicatorIds entries 1 and 2 are read, so that array needs at
-			    // least three values; a blank entry leaves the indicator's id unset.
-			    indSort.setId(new Long(sorts[i]));
-			    // indicatorIds is offset by one relative to the other indicator fields
-			    if(indicatorIds[i+1]!=null&&!indicatorIds[i+1].trim().equals(""))
-			    	indicator.setId(new Long(indicatorIds[i+1]));
+			    indSort.setId(parseRequiredLong(sorts[i], "sort.id"));
+			    // indicatorIds is offset by one relative to the other indicator fields; a row
+			    // without an entry there, or with a blank one, is a new indicator and keeps its
+			    // id unset.
+			    Long indicatorId = indicatorIdAt(indicatorIds, i);
+			    if(indicatorId!=null)
+			    	indicator.setId(indicatorId);
 				indicator.setSort(indSort);
 				indicator.setName(names[i]);
 				indicator.setDispNo(new Long(dispNo[i]));
@@ -116,4 +121,50 @@
 		return mapping.findForward("successDlg");
 	}
 
+	/*
+	 * Converts a required numeric parameter; a missing value is reported with the parameter's
+	 * name instead of surfacing as a bare NumberFormatException.
+	 */
+	private static Long parseRequiredLong(String value, String param) {
+		if (value == null)
+			throw new IllegalArgumentException("missing parameter " + param);
+		return new Long(value);
+	}
+
+	/*
+	 * Returns the id submitted for the indicator in the given row, or null when the row is new:
+	 * indicatorIds is absent, too short to hold an entry for the row, or holds a blank one.
+	 */
+	private static Long indicatorIdAt(String[] indicatorIds, int row) {
+		int pos = row + 1;
+		if (indicatorIds == null || pos >= indicatorIds.length)
+			return null;
+		String value = indicatorIds[pos];
+		if (value == null || value.trim().equals(""))
+			return null;
+		return new Long(value);
+	}
+
+	/*
+	 * Checks that names is present and that every parallel indicator array holds a value for
+	 * each name, so a short or missing array is reported by name before any indicator is built.
+	 */
+	private static void checkIndicatorArrays(String[] names, String[] sorts,
+			String[] dispNo, String[] scale, String[] desc) {
+		if (names == null)
+			throw new IllegalArgumentException("missing parameter names");
+		checkLength("sort.id", sorts, names.length);
+		checkLength("dispNo", dispNo, names.length);
+		checkLength("scale", scale, names.length);
+		checkLength("desc", desc, names.length);
+	}
+
+	private static void checkLength(String param, String[] values, int expected) {
+		if (values == null)
+			throw new IllegalArgumentException("missing parameter " + param);
+		if (values.length < expected)
+			throw new IllegalArgumentException("parameter " + param + " has "
+					+ values.length + " values but names has " + expected);
+	}
+
 }
